A room records its base occupancy, its maximum adults and children, and its number of extra beds. Nothing on the room answers the question these fields exist for: does a requested party of adults and children fit? Every search or booking path that has loaded rooms must compare the fields itself, and must decide alone what a missing (null) limit means and whether guests above the base occupancy need an extra bed. We want the room itself to answer whether a given party fits. This must not change how the room is stored or how it appears in JSON.

The room entity is plain mapped state. Four fields describe capacity: baseOccupancy, adultsAllow, childsAllow and extraBeds. All four are Integer columns with ordinary getters and setters. The class holds no behaviour that uses them together. The DAO fetches room lists through HQL, so any code that filters those rooms for a requested party has to re-derive the rules from the raw numbers. That is easy to get subtly wrong. A null Integer unboxed in a comparison throws. A party that fits within the adult and child maxima can still be too big for the beds once it passes the base occupancy.

The room is the natural owner of this rule, because the rule uses only the room's own columns. I want three small methods. The first counts how many guests in a party go beyond the base occupancy. The second tells whether the room's extra beds cover those guests. The third combines the adult and child maxima with the bed check into a single yes or no. The combining method calls the bed check, which calls the count, so the base-occupancy arithmetic exists in exactly one place.

Nulls need a deliberate choice. These columns are nullable Integer fields, and some rows probably lack a value for one of them. I treat a null limit as "not recorded". A null limit does not reject the party, and a null base occupancy means no guest counts as extra. The other choice, treating null as zero, would quietly hide every room whose data is incomplete. That is worse for a search than showing a room whose limits are unknown. A recorded extra bed count of 0 is different from null. It means no guest may go beyond the base occupancy, and the check enforces exactly that. I explain the null rule in a comment above the occupancy fields, so anyone setting those columns knows the effect.

The party itself also needs a guard. Fewer than one adult, or a negative number of children, is not a valid request, so canAccommodate returns false for it rather than trusting the later arithmetic. countGuestsAboveBase clamps its result at zero, so a small party against a large base occupancy gives 0 rather than a negative number. Without the clamp, hasExtraBedsFor would compare a negative count against the bed total, which only happens to pass. The adults and children passed in are small request values, so their sum cannot overflow.

Take a room with adultsAllow 2, childsAllow 1, baseOccupancy 2 and extraBeds 1, and a party of 2 adults and 1 child. Today the caller must write four comparisons to judge this. With the new methods, the adults are within 2 and the child is within 1. The guests above base come to 2 + 1 - 2 = 1, which is within the 1 extra bed, so canAccommodate returns true. The same room with a party of 2 adults and 2 children returns false because 2 children exceed childsAllow of 1. If the same room has extraBeds set to 0, the 2-adult, 1-child party returns false: the maxima allow it, but the one guest above base has no bed. If extraBeds is null, that same party returns true, and countGuestsAboveBase still reports 1 for pricing.

I count children as guests above the base occupancy. The base occupancy field makes no distinction between adults and children, and the separate child maximum already caps children on their own. A hotel that lets small children share existing beds would want a different rule. That would need its own column, and nothing in this entity records it.

Persistence and JSON must stay exactly as they are. The entity uses field access, because @Id and the @Column annotations sit on the fields, so Hibernate ignores new methods and no column or mapping changes. Jackson 1 builds properties from no-argument getters and single-argument setters. Every new method takes two int parameters and uses a can, has or count prefix, so none of them becomes a JSON property and the serialized room stays the same. For that reason I do not add a no-argument convenience such as a total-capacity getter: it would add a field to every room in the JSON output.

No imports are needed. The methods use only primitives and the existing Integer fields. All existing getters and setters keep their signatures, so the DAO's HQL fetch and the amenity's back reference to the room are unaffected. The class comment gains a sentence saying the room can now answer the fit question. The note above the occupancy fields states the null rule and points to canAccommodate.

A test should pin down the cases above: the fitting party, the party rejected by the child maximum, and the party rejected only by zero extra beds. It should also cover the invalid party of 0 adults, a room with every limit null (which accepts any valid party), and countGuestsAboveBase returning 0 rather than a negative value when the party is smaller than the base occupancy.

@@ -27,7 +27,8 @@
 
 /**
  * Unknown properties in incoming JSON are skipped instead of raising an error when Jackson 1 reads
- * a room.
+ * a room. The room can also tell whether a requested party of adults and children fits it, using
+ * its base occupancy, adult and child maxima and extra beds.
  */
 @Entity
 @Table(name="TT_SATGURU_HOTEL_ROOM")
@@ -62,6 +63,10 @@
 	@Column(name="ROOM_VIEW ")
 	private String roomView;
 	
+	/**
+	 * The occupancy limits below are read by canAccommodate. A null value means the limit is not
+	 * recorded and does not restrict a party; a null base occupancy means no guest counts as extra.
+	 */
 	@Column(name="BASE_OCCUPANCY ")
 	private Integer baseOccupancy;
 	
@@ -167,6 +172,18 @@
 		this.baseOccupancy = baseOccupancy;
 	}
 
+	/**
+	 * Number of guests in a party of the given size beyond the base occupancy. Returns 0 when no
+	 * base occupancy is recorded or the party does not exceed it.
+	 */
+	public int countGuestsAboveBase(int adults, int children) {
+		if (baseOccupancy == null) {
+			return 0;
+		}
+		int above = adults + children - baseOccupancy.intValue();
+		return above > 0 ? above : 0;
+	}
+
 	public Integer getAdultsAllow() {
 		return adultsAllow;
 	}
@@ -183,12 +200,42 @@
 		this.childsAllow = childsAllow;
 	}
 
+	/**
+	 * Tells whether a party of the given size fits this room. The party needs at least one adult
+	 * and no negative number of children. Recorded adult and child maxima must not be exceeded,
+	 * and guests above the base occupancy must each find an extra bed, see hasExtraBedsFor.
+	 */
+	public boolean canAccommodate(int adults, int children) {
+		if (adults < 1 || children < 0) {
+			return false;
+		}
+		if (adultsAllow != null && adults > adultsAllow.intValue()) {
+			return false;
+		}
+		if (childsAllow != null && children > childsAllow.intValue()) {
+			return false;
+		}
+		return hasExtraBedsFor(adults, children);
+	}
+
 	public Integer getExtraBeds() {
 		return extraBeds;
 	}
 
 	public void setExtraBeds(Integer extraBeds) {
 		this.extraBeds = extraBeds;
+	}
+
+	/**
+	 * Tells whether the guests above the base occupancy can each be given an extra bed. When no
+	 * extra bed count is recorded the room is not limited by it; a count of 0 means no guest may
+	 * exceed the base occupancy.
+	 */
+	public boolean hasExtraBedsFor(int adults, int children) {
+		if (extraBeds == null) {
+			return true;
+		}
+		return countGuestsAboveBase(adults, children) <= extraBeds.intValue();
 	}
 
 	public Integer getHotelId() {
